Connecting the remote filesystem client never checks that the connection can work. start() installs a remote view even when the port is 0 or out of range, the server is blank, or nothing answers at that address. The failure only shows up later, when file operations are tried. The CONNECTION_FAILURE aspect exists but is never announced, and the status text never says whether the client connected or disconnected. Connecting should first make sure the address is usable and the server answers. If it is not, the client should stay unconnected and say why in the status. Successful connects and disconnects should also be reported there.

Today start() does two things. It builds a RemoteFilesystemView from the current server and port, and it hands that view to IOSettings. It never looks at either value first. It never speaks to the server. It never touches the status text. Anything that can go wrong is left for later, when something else tries to use the installed filesystem view. By then isRunning() already returns true, because it only asks whether IOSettings holds a view. So the application says it is running against an address that may not exist.

The port is the easiest way to get there. setPort keeps the old value when the text does not parse, and the field starts at 0. A user who types "abc" before ever entering a valid number therefore leaves the port at 0. Pressing connect then builds RemoteFilesystemView(server, "0") and installs it. A blank server field behaves the same way. The Aspect enum already has CONNECTION_FAILURE, but nothing in the class ever passes it to changed(). The view therefore has no way to learn that a connect attempt was bad.

The building block for a real check is already here. ping() opens a RemoteFilesystemClient on the current server and port, asks for a ping, closes the client, and treats only an exact "pong" as success. A null answer counts as failure. I want start() to use the same question. So I move the client round-trip and the "pong" test into one private method that returns a boolean. ping() keeps its own behaviour around it: it sets "Trying ping..." and fires PING_OK or PING_FAILED exactly as before. The comment about null answers moves with the test it explains.

I considered having start() call ping() itself and then act on its result. That is the obvious route, but ping() reports through notifications rather than a return value. Reading the result back would mean listening to my own aspects. It would also make a connect attempt fire PING_OK or PING_FAILED, which the view probably treats as the answer to the ping button. Calling the shared boolean method directly keeps the two actions apart. Connecting reports on connecting, and pinging reports on pinging.

Before the network is touched, start() checks the address itself. The server must be non-null and not blank after trimming. The port must lie between 1 and 65535. I keep those bounds as two named constants so the check and its message cannot drift apart. Only if both checks hold does start() set a "Connecting to server:port..." status and ask for a ping. If the answer is not "pong", it stops there too.

Every failure goes through one small routine. It sets the status to "Connection failed: " followed by the reason, and then fires CONNECTION_FAILURE. In every failure case, start() returns before creating or installing anything. IOSettings keeps whatever it held before, and isRunning() gives the same answer it gave before the attempt.

On success, start() installs the new view and sets the status to "Connected to server:port". It also remembers that address in a field. The address shown on disconnect should be the one actually connected, not whatever the server and port fields hold after the user has typed something new. stop() still closes the stored view and clears IOSettings. It then reports "Disconnected from" that remembered address. stop() keeps its documented requirement that start() ran on this instance. The view only calls stop() after isRunning() returns true, so that contract does not need to change.

One more case comes up once start() can be called on a live connection. If this instance's own view is still the one installed in IOSettings, a second successful start() would replace it and leave it open. So a successful start() first closes the previous view when it is still the installed one, and only then installs the new view. The old view is closed only after the new server has answered. A failed reconnect therefore leaves the existing connection working instead of tearing it down.

The order of notifications is worth spelling out. IOSettings.setFilesystemView presumably notifies its observers. That comes back through update() as CONNECTION before the "Connected to" STATUS fires. The view probably refreshes its connect controls on CONNECTION and its info field on STATUS, so both end up current. getRemoteFilesystemView() still returns the last view this instance created, and a failed start() does not change it. That matters to the view, which reads it when CONNECTION arrives.

Here is a first example. The server is "localhost" and the port field received "abc" from the start. The port is therefore 0. Today start() installs a RemoteFilesystemView for localhost and "0", and isRunning() becomes true. With the new check, the status becomes "Connection failed: Port 0 is not between 1 and 65535", CONNECTION_FAILURE fires, no view is created, and isRunning() stays false. A blank server gives "Connection failed: No server given" in the same way.

Here is a second example. The server is "localhost" and the port is 4000, with a server that answers "pong". The status moves through "Connecting to localhost:4000..." to "Connected to localhost:4000". The view is installed in IOSettings as it is today, so getRemoteFilesystemView() and IOSettings.getFilesystemView() are the same object, and isRunning() is true. A later stop() sets "Disconnected from localhost:4000" and isRunning() turns false. If nothing listens on 4000, the status ends as "Connection failed: No answer from localhost:4000".

There is a cost. start() now does a network round-trip, just as ping() does, so a connect takes as long as a ping. I accept that because the ping is the only evidence the class has that the address is real. The signature of start() stays void, and the names the view and the tests call are unchanged. The class header comment describes what start() does, so it has to be updated to describe the check and the failure report.

A test should pin down each outcome. Port 0 and a blank server must fire CONNECTION_FAILURE, set the expected status, and leave IOSettings without a view. A reachable server must end with the same view in the application and in IOSettings and with isRunning() true. A failed second start() after a good one must leave the first view installed. stop() must end with the "Disconnected from" status and isRunning() false.

@@ -1,9 +1,11 @@
 /*
  * Holds the server, port and status text of a remote filesystem client and announces each change
  * as an Aspect value to its observers, mainly the Swing view that show() creates lazily. It also
- * observes IOSettings and relays any notification from it as CONNECTION. start() builds a
- * RemoteFilesystemView and installs it in IOSettings, and stop() closes it and clears that
- * setting. isRunning() therefore reads the shared IOSettings state rather than a flag of its own.
+ * observes IOSettings and relays any notification from it as CONNECTION. start() first checks the
+ * server and port and asks the server for a ping; only when the server answers does it build a
+ * RemoteFilesystemView and install it in IOSettings, otherwise it reports CONNECTION_FAILURE and
+ * gives the reason in the status. stop() closes the view and clears that setting. isRunning()
+ * therefore reads the shared IOSettings state rather than a flag of its own.
  */
 package fr.callalin.mri.remoteij.client.rfs;
 
@@ -23,6 +25,10 @@
 	private String server;
 	private int port;
 	private String status;
+	private String connectedAddress;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private RemoteFilesystemView remoteFilesystemView;
 	private RFSClientApplicationView view = null;
@@ -87,17 +93,22 @@
 
 	public void ping() {
 		setStatus("Trying ping...");
+		if (serverAnswersPing())
+			changed(Aspect.PING_OK);
+		else
+			changed(Aspect.PING_FAILED);
+	}
+
+	/**
+	 * Only an exact "pong" counts as success; a null answer, which the client also gives for
+	 * an unhandled request, counts as failure.
+	 */
+	private boolean serverAnswersPing() {
 		RemoteFilesystemClient client = new RemoteFilesystemClient(this
 				.getServer(), Integer.toString(this.getPort()));
 		String answer = client.ping();
 		client.close();
-
-		// Only an exact "pong" counts as success; a null answer, which the client also gives for
-		// an unhandled request, counts as failure.
-		if (answer != null && answer.equals("pong"))
-			changed(Aspect.PING_OK);
-		else
-			changed(Aspect.PING_FAILED);
+		return answer != null && answer.equals("pong");
 	}
 
 	@Override
@@ -120,11 +131,31 @@
 	public void stop() {
 		remoteFilesystemView.close();
 		IOSettings.setFilesystemView(null);
+		setStatus("Disconnected from " + connectedAddress);
 	}
 
+	/**
+	 * Connects only to a usable address whose server answers a ping. On failure nothing is
+	 * installed, the status gives the reason and CONNECTION_FAILURE is announced. A view of this
+	 * instance that is still installed is closed once the new server has answered.
+	 */
 	public void start() {
+		String problem = this.connectionProblem();
+		if (problem != null) {
+			this.connectionFailed(problem);
+			return;
+		}
+		setStatus("Connecting to " + this.address() + "...");
+		if (!serverAnswersPing()) {
+			this.connectionFailed("No answer from " + this.address());
+			return;
+		}
+		if (remoteFilesystemView != null && IOSettings.getFilesystemView() == remoteFilesystemView)
+			remoteFilesystemView.close();
 		remoteFilesystemView = new RemoteFilesystemView(this.getServer(), Integer.toString(this.getPort()));
 		IOSettings.setFilesystemView(remoteFilesystemView);
+		connectedAddress = this.address();
+		setStatus("Connected to " + connectedAddress);
 	}
 
 	public RemoteFilesystemView getRemoteFilesystemView() {
@@ -141,4 +172,24 @@
 			view = new RFSClientApplicationView(this);
 		return view;
 	}
+
+	/**
+	 * Returns why the current server and port cannot be used, or null when they can.
+	 */
+	private String connectionProblem() {
+		if (this.getServer() == null || this.getServer().trim().length() == 0)
+			return "No server given";
+		if (this.getPort() < MIN_PORT || this.getPort() > MAX_PORT)
+			return "Port " + this.getPort() + " is not between " + MIN_PORT + " and " + MAX_PORT;
+		return null;
+	}
+
+	private void connectionFailed(String reason) {
+		this.setStatus("Connection failed: " + reason);
+		this.changed(Aspect.CONNECTION_FAILURE);
+	}
+
+	private String address() {
+		return this.getServer() + ":" + this.getPort();
+	}
 }
